The comment screen spells out the same identity handling in several places. The signed-up and not-signed-up looks of the comment field (icon, focusability, hint) are written out separately in view creation, in the dialog's cancel path, in its back/outside-tap path and in its submit path. The two preference flags that decide who the user is are also read twice, word for word. Any future tweak to that look or those flags has to be repeated everywhere and kept in step by hand. I want each of these defined once, with the screen behaving exactly as it does now.

Today the fragment decides and shows "is this user identified?" in several places. In onCreateView the identified branch hides the sign-up icon, sets the rite_comment image, makes the field focusable and sets comment_field_hint1_dan. The other branch sets signup2, makes the field unfocusable, attaches the fragment as click listener and sets comment_field_hint2_dan. The details dialog then repeats the same two looks three more times.

The onCancel listener and the cancel button's listener hold literally the same eleven lines. Each dismisses the dialog, reloads the stored UserModel, and picks signup2, unfocusable and hint2 when the name is null, or rite_comment, focusable and hint1 otherwise. The submit listener writes out the identified look yet again, inline.

The two preference flags are also duplicated. The PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("IS_USER", false) and "IS_LINKID" reads appear once in onCreateView and once in the send_btn branch of onClick. A comment in onCreateView insists that IS_USER wins over IS_LINKID everywhere, so the two places must agree on the keys and defaults. Nothing enforces that except copy discipline.

The weakness is not a bug today. The copies currently agree. But the comment field's appearance is a single concept, "identified" versus "not identified", expressed as three coordinated calls. If someone changes a hint resource or an image in one branch, the cancel path, the back-press path and the submit path silently diverge. A user would then see a different field depending on how they left the dialog.

I plan one small method that applies either look from a boolean: image, focusability and hint, nothing more. A second method reads the stored UserModel and applies the look that matches whether it has a name. Both dialog exits call the second. onCreateView and submit call the first with an explicit value, because at those points the decision comes from elsewhere. In onCreateView it comes from the longer participant-id condition; in submit, from the fact that a model has just been stored. Two tiny methods return the IS_USER and IS_LINKID flags, and both existing read sites use them. The local names IsUser and IsLinkED stay, so the conditions that read them are untouched.

I deliberately keep the sign-up icon's visibility and the click listener out of the shared method, because the call sites really differ there. onCreateView and submit set the icon to GONE. The cancel paths never touch visibility. Only the unidentified branch of onCreateView attaches the click listener. Folding either of these into the helper would change what cancelling does. For example, a cancel with a stored name would start hiding the icon, which it does not do now. Leaving them at the call sites keeps every path's end state identical.

I also considered making onCreateView call the stored-model variant, but that would be wrong. onCreateView counts the user as identified through IS_USER with a participant id or IS_LINKID with a LinkedIn participant id, even when no name is stored. Reducing that to "name != null" would lock LinkedIn users out of the field. So onCreateView keeps its condition and only delegates the look.

Submit needs care with focus. The existing comment explains that the earlier setFocusable(false) also cleared focus in touch mode, so submit calls setFocusableInTouchMode(true) as well as setFocusable(true). I keep the setFocusableInTouchMode(true) call first and then apply the identified look, which sets focusable true. The end state is the same as now: focusable and focusable in touch mode both true. The comment stays next to that call, reworded slightly so it still explains why the extra call is needed.

The order of calls inside each branch shifts a little. In submit the icon image is now set after the visibility change instead of before it, and in onCreateView setOnClickListener runs after the hint is set rather than before. Nothing reads these properties in between, so the outcome is the same. In the cancel paths the order of image, focusable and hint is exactly the existing one.

Two worked cases show the result. A user with no stored name taps the sign-up icon and then presses back. Today onCancel sees userModel.name == null and sets signup2, setFocusable(false) and hint2. Afterwards, the stored-state method sees the same null name and calls the look method with false, which does exactly those three things. A user who submitted "Test" earlier, reopens the dialog and presses Fortryd gets rite_comment, setFocusable(true) and hint1 both now and afterwards. In neither case does the icon's visibility change.

For the flags, a device with IS_USER false and IS_LINKID true reads the same two values through the new methods as through the inline reads. The send branch still picks the LinkedIn first name with empty email and mobile. sessionId in onCreateView is still taken from the LinkedIn record.

The comment above setOnCancelListener says the cancel button "repeats the same reset". After the change both listeners call the same method, so I reword that to say the cancel button applies the same reset. The createDialog doc ("cancelling or backing out resets the comment field to match whatever model is stored") stays true as written. The comment about unidentified users being unable to type also remains accurate, since focusability and the click listener are still set as before.

No imports change. PreferenceManager is still needed inside the flag methods. UserModel and GlobalHandler are already used in the stored-state method's body elsewhere in the class. Nothing public changes, and the three places that construct CommentFragment with new CommentFragment() are unaffected.

A test should pin down the dialog exits. After cancel and after a back press, with and without a stored name, the field's focusability, hint and icon drawable should match the table above, and the icon's visibility should be whatever it was before opening the dialog. After submit the field should be focusable in touch mode and the icon gone. A check that the send branch still prefers IS_USER over IS_LINKID when both are true would guard the flag methods.

@@ -192,10 +192,8 @@
             UserModel userModel = GlobalHandler.getUserData(getActivity());
             // The two flags decide where identity comes from; IS_USER wins over IS_LINKID
             // everywhere in this class.
-            boolean IsUser = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    .getBoolean("IS_USER", false);
-            boolean IsLinkED = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    .getBoolean("IS_LINKID", false);
+            boolean IsUser = isUserFlagSet();
+            boolean IsLinkED = isLinkedinFlagSet();
             LinkedinDBAdapter linkAdapter = new LinkedinDBAdapter(getActivity());
             linkAdapter.open();
             // Both records are kept in fields, because onClick later reads them again for the
@@ -234,16 +232,12 @@
                             + userDetails.userImageName;
                 }
                 signupImageView.setVisibility(View.GONE);
-                signupImageView.setImageResource(R.drawable.rite_comment);
-                postCommentEditText.setFocusable(true);
-                postCommentEditText.setHint(R.string.comment_field_hint1_dan);
+                showCommentFieldState(true);
             } else {
                 // An unidentified user cannot type here: the field is not focusable, so a tap
                 // reaches onClick through the post_comment branch and opens the dialog.
-                signupImageView.setImageResource(R.drawable.signup2);
-                postCommentEditText.setFocusable(false);
+                showCommentFieldState(false);
                 postCommentEditText.setOnClickListener(this);
-                postCommentEditText.setHint(R.string.comment_field_hint2_dan);
             }
 
             sendButton = (Button) fragmentView.findViewById(R.id.send_btn);
@@ -345,6 +339,46 @@
         }
     }
 
+    /**
+     * Whether the IS_USER preference is set; it takes precedence over IS_LINKID.
+     */
+    private boolean isUserFlagSet() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean("IS_USER", false);
+    }
+
+    /**
+     * Whether the IS_LINKID preference is set.
+     */
+    private boolean isLinkedinFlagSet() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean("IS_LINKID", false);
+    }
+
+    /**
+     * Applies the sign-up icon image, focusability and hint for an identified or unidentified
+     * user. The icon's visibility and the field's click listener are left to the caller.
+     */
+    private void showCommentFieldState(boolean identified) {
+        if (identified) {
+            signupImageView.setImageResource(R.drawable.rite_comment);
+            postCommentEditText.setFocusable(true);
+            postCommentEditText.setHint(R.string.comment_field_hint1_dan);
+        } else {
+            signupImageView.setImageResource(R.drawable.signup2);
+            postCommentEditText.setFocusable(false);
+            postCommentEditText.setHint(R.string.comment_field_hint2_dan);
+        }
+    }
+
+    /**
+     * Resets the comment field to match the stored user model: enabled only if it has a name.
+     */
+    private void showStoredCommentFieldState() {
+        UserModel userModel = GlobalHandler.getUserData(getActivity());
+        showCommentFieldState(userModel.name != null);
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog opens even for a user who already has a name, so they can edit their details.
@@ -364,10 +398,8 @@
             String post = postCommentEditText.getText().toString();
             // Only a completely empty string is rejected; text made of spaces is still sent.
             if (!post.equalsIgnoreCase("")) {
-                boolean IsUser = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                        .getBoolean("IS_USER", false);
-                boolean IsLinkED = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                        .getBoolean("IS_LINKID", false);
+                boolean IsUser = isUserFlagSet();
+                boolean IsLinkED = isLinkedinFlagSet();
                 // The name follows the same precedence as sessionId. The email is always sent
                 // empty, and a LinkedIn poster sends no mobile number either.
                 if (IsUser) {
@@ -567,22 +599,13 @@
         mobNumberText.setText(userModel.mobileNumber);
         regionText.setText(userModel.region);
 
-        // Back press and outside taps take this path, and the cancel button below repeats the same
+        // Back press and outside taps take this path, and the cancel button below applies the same
         // reset: the field is enabled only if a stored name exists.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
-                UserModel userModel = GlobalHandler.getUserData(getActivity());
-                if (userModel.name == null) {
-                    signupImageView.setImageResource(R.drawable.signup2);
-                    postCommentEditText.setFocusable(false);
-                    postCommentEditText.setHint(R.string.comment_field_hint2_dan);
-                } else {
-                    signupImageView.setImageResource(R.drawable.rite_comment);
-                    postCommentEditText.setFocusable(true);
-                    postCommentEditText.setHint(R.string.comment_field_hint1_dan);
-                }
+                showStoredCommentFieldState();
             }
         });
         // This is the same view as cancelBtn, looked up again.
@@ -592,16 +615,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                UserModel userModel = GlobalHandler.getUserData(getActivity());
-                if (userModel.name == null) {
-                    signupImageView.setImageResource(R.drawable.signup2);
-                    postCommentEditText.setFocusable(false);
-                    postCommentEditText.setHint(R.string.comment_field_hint2_dan);
-                } else {
-                    signupImageView.setImageResource(R.drawable.rite_comment);
-                    postCommentEditText.setFocusable(true);
-                    postCommentEditText.setHint(R.string.comment_field_hint1_dan);
-                }
+                showStoredCommentFieldState();
             }
         });
         Button submitButton = (Button) dialog.findViewById(R.id.submit_btn);
@@ -614,13 +628,11 @@
                 // the send branch later reads the model stored here for the poster's name and
                 // mobile number.
                 dialog.dismiss();
-                signupImageView.setImageResource(R.drawable.rite_comment);
                 signupImageView.setVisibility(View.GONE);
                 // Needed because the earlier setFocusable(false) also switched off focus in touch
-                // mode, so setFocusable(true) alone would not let a tap focus the field.
+                // mode, so making the field focusable alone would not let a tap focus it.
                 postCommentEditText.setFocusableInTouchMode(true);
-                postCommentEditText.setFocusable(true);
-                postCommentEditText.setHint(R.string.comment_field_hint1_dan);
+                showCommentFieldState(true);
                 UserModel um = new UserModel();
                 um.name = nameText.getText().toString();
                 um.mobileNumber = mobNumberText.getText().toString();
